Searching for the device on the access-point Wi-Fi step is unreliable once the search has been used more than once. After a device has been found and the user comes back to this step, pressing next leaves the searching dialog open forever. Pressing next again during a search makes it time out early, sometimes with two dialogs. A result that arrives after the timeout, or from an earlier search, can still close the dialog or navigate away. Every press of next should start one clean ten-second search, and only that search's result should count.

The search on this step runs as a polling loop on the fragment's handler. `startSearch` resets `searchCount` and `deviceFound`, shows a non-cancellable progress dialog and posts `this`. Each `run` tick checks `searchStopped`, restarts the SDK search at multiples of five, and either times out at count 10 or reschedules itself one second later. `invoke` is called by the SDK with each discovered device. On the first matching serial it sends message 1 or message 3, and the handler closes the dialog and navigates. The state that ties these together is never fully reset, and messages from different searches cannot be told apart.

The most visible problem is that `searchStopped` is set to true by message 1, by message 3 and by `onDestroy`, and nothing sets it back to false. `startSearch` resets the counter and the found flag but leaves the stop flag alone. If the user finds the device, goes on to the init page and then comes back to this still-living fragment, a press on next shows the searching dialog and posts `run`. `run` sees `searchStopped == true` and returns at once. It starts no SDK search and sends no timeout message. The dialog was shown with cancellable set to false, so the page is stuck. The fix is for `startSearch` to clear `searchStopped` along with the other per-search state.

The second problem is a repeated press. `startSearch` posts `this` without removing the tick that is already pending, so a second press during a search leaves two polling chains running against the same `searchCount`. Say the user presses at about the third second. The counter drops to 0, but it now advances twice per second, so count 10 comes after roughly five seconds. The tick that finds 10 does not increment the counter, so the other chain's next tick also finds 10. That means two calls to `StartSearchDevices`/`StopSearchDevices` and two timeout messages, so two stacked dialogs. The doc comment promises that a repeated press starts a fresh ten-second search, and today it does not. `startSearch` should first call `handler.removeCallbacks(this)` so exactly one chain exists. It should also drop any of messages 1, 2 and 3 still waiting in the queue.

Removing queued messages is not enough on its own, because `invoke` runs on the SDK's thread and can send a message just after the queue was cleared. A device report from the old search can be handled after the new search has already shown its dialog. A timeout for the old search can do the same. Either one would close the new dialog or navigate on behalf of a search the user has replaced. I tag every message with a search number. It goes in a new `searchSession` field that `startSearch` increments. `run` and `invoke` put the current value into `arg1`, and `handleMessage` returns at once when `arg1` does not match, before it calls `dismissProgressDialog`. The obj-carrying variant `obtainMessage(what, arg1, arg2, obj)` keeps the init-status byte on message 3 exactly as before.

The third gap is the time after the timeout. At count 10 `run` stops the SDK search and sends message 2, but `searchStopped` stays false and `deviceFound` stays false. The SDK can still deliver a device that was already in flight, and `invoke` would then send message 1. The user would see the "not found" dialog and then be taken to the init page anyway. I set `searchStopped = true` in the timeout branch and make `invoke` ignore devices while the flag is set. The same check covers `onDestroy`. It already sets the flag before removing callbacks, but `invoke` did not look at it, so a late callback could still post message 1 and reach `FragmentNavigator` from a destroyed fragment.

A related quirk sits in the same tick. Because 10 % 5 == 0, tick 10 first restarts the SDK search and then stops it a moment later. That is pointless, and it opens one more window for a late callback. I limit the restart to `searchCount < 10`, so tick 10 only stops and times out. The timing is unchanged: tick 0 starts, tick 5 restarts, tick 10 times out about ten seconds after the press. I change the check from `== 10` to `>= 10` as well. With a single chain the counter cannot pass 10, but the looser bound means a miscounted tick can never loop forever.

Case 1 in the handler calls `StopSearchDevices(searchHandle)` but, unlike case 3 and every other stop path, does not set `searchHandle` to 0. The field comment says every stop path checks the handle before stopping. With a stale non-zero handle, the next `run` at count 0, or `onDestroy`, calls `StopSearchDevices` again on a handle that was already stopped. Clearing it in case 1 makes every stop path agree.

Another fix that the code suggests is to stop searching only in `onDestroy` and rebuild the fragment each time. But the fragment is probably kept in a back stack by the navigator, so the state has to be reset on each press anyway. `startSearch` is the one place every search passes through, so the reset belongs there. I also considered making `invoke` post nothing and have `run` poll a field. That would add up to a second of delay to every successful find, so I keep the message approach and only tag the messages.

Threading: `invoke` runs on an SDK thread and reads `searchStopped`, `deviceFound` and `searchSession`, which the UI thread writes. I mark those three fields `volatile` so the SDK thread sees the resets from `startSearch` and the stop from the timeout or `onDestroy`. `searchSession` is written only on the UI thread, so its increment does not need to be atomic. `invoke` reads the session once at the top, so both the stored `deviceInfo` and the message belong to the same search. `startSearch` also clears `deviceInfo`, so a found device from a previous search is never handed on by mistake.

Here is one example under the new code. The user finds the device, opens the init page, comes back and presses next. `startSearch` removes any stale tick, clears the queue, bumps the session to 2, resets the counter and both flags, and posts `run`. Tick 0 starts a search. Either a match sends message 1 tagged 2, which navigates, or tick 10 sends message 2 tagged 2, which shows the dialog. The dialog never hangs.

A second example: the user presses next twice, three seconds apart. The first press is session 1 and the second is session 2. The second press removes the pending tick of session 1, so only one chain exists. It counts from 0 and times out once, ten seconds after the second press. A message tagged 1 that the SDK thread posts in between is dropped without closing the new dialog.

What stays the same: the empty-SSID toast, the progress-dialog text, the navigation arguments for cases 1 and 3, the visible-only timeout dialog, and the header flag check in `onMessageEvent`. The serial comparison in `invoke` is untouched. I also mend the doc comments that the change makes false: the one on the handler about every message closing the dialog, the ones on `startSearch`, `run`, `invoke` and the stop flag, and the note in `onDestroy`.

A test should pin down several cases. After message 1 has been handled, a second `startSearch` must lead to a `StartSearchDevices` call and, without a match, to exactly one timeout message. Two quick calls to `startSearch` must produce a single timeout about ten ticks after the second call. A message whose `arg1` is an older session must neither dismiss the dialog nor navigate. An `invoke` with a matching serial after the timeout, or after `onDestroy`, must send nothing. After case 1, `onDestroy` must not call `StopSearchDevices` a second time.

@@ -51,10 +51,12 @@
      */
     private long searchHandle = 0;
     /**
-     * Once true, run no longer reschedules itself. It is set when the device is found or already
-     * initialized, and when the fragment is destroyed.
-     */
-    private boolean searchStopped = false;
+     * Once true, run no longer reschedules itself and invoke ignores further devices. It is set
+     * when the device is found or already initialized, when the search times out and when the
+     * fragment is destroyed. startSearch clears it again for the next search. Volatile because
+     * invoke reads it on the SDK thread.
+     */
+    private volatile boolean searchStopped = false;
     private boolean fromAlarmBox = false;
     private NetworkChangeReceiver networkReceiver;
     private String ssid;
@@ -134,27 +136,44 @@
     }
 
     /**
-     * With an empty ssid this only shows a toast. Otherwise it resets the tick counter and found
-     * flag, so a repeated press starts a fresh ten-second search, and runs the first tick at once.
+     * With an empty ssid this only shows a toast. Otherwise it drops the pending tick and any
+     * queued messages of an earlier search, starts a new search number, resets the tick counter,
+     * found flag, stored device and stop flag, and runs the first tick at once. A repeated press
+     * therefore starts one fresh ten-second search instead of a second polling chain, and a press
+     * after an earlier search has finished searches again.
      */
     protected void startSearch() {
         if ("".equals(ssid)) {
             showToast(R.string.device_soft_ap_step2_no_wifi, 0);
         } else {
+            handler.removeCallbacks(this);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
             showProgressDialog(getResources().getString(R.string.device_init_searching), false);
+            searchSession++;
             searchCount = 0;
             deviceFound = false;
+            deviceInfo = null;
+            searchStopped = false;
             handler.post(this);
         }
     }
 
     /**
      * The handler is created on the thread that builds the fragment, so run and the message cases
-     * execute there and may touch views. Every message first closes the searching dialog.
+     * execute there and may touch views. Every message carries its search number in arg1; a
+     * message from an earlier search is dropped, and any other message first closes the
+     * searching dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message tagged with an earlier search belongs to a search the user has already
+            // replaced, so it neither closes the current dialog nor navigates.
+            if (msg.arg1 != searchSession) {
+                return;
+            }
             dismissProgressDialog();
             switch (msg.what) {
                 case 1: // 搜索到了
@@ -163,6 +182,7 @@
                     searchStopped = true;
                     if (searchHandle != 0) {
                         INetSDK.StopSearchDevices(searchHandle);
+                        searchHandle = 0;
                     }
                     FragmentNavigator.showInitFragment(InitAPStep2SetWifiFragment_pad.this, deviceInfo, fromAlarmBox, fromDoor, true, false);
                     break;
@@ -202,17 +222,24 @@
 
     private String serialNo;
 
-    private boolean deviceFound;
+    private volatile boolean deviceFound;
     private int searchCount;
-
-
-    /**
-     * SDK callback for each device found. deviceFound makes only the first matching serial count,
-     * so later reports from the same or a restarted search are ignored.
+    /**
+     * Number of the current search, increased by startSearch. run and invoke tag every message
+     * with it so that handleMessage can drop messages left over from an earlier search.
+     */
+    private volatile int searchSession;
+
+
+    /**
+     * SDK callback for each device found. deviceFound makes only the first matching serial of a
+     * search count, and nothing is reported once the search has stopped, timed out or the
+     * fragment is destroyed. The message carries the search number read on entry.
      */
     @Override
     public void invoke(DEVICE_NET_INFO_EX device_net_info_ex) {
-        if (!deviceFound) {
+        int session = searchSession;
+        if (!deviceFound && !searchStopped) {
             String sn = DeviceTypeUtils.bytesToString(device_net_info_ex.szSerialNo);
             if (serialNo.equals(sn.toUpperCase())) {
                 deviceFound = true;
@@ -221,11 +248,11 @@
                 // value other than 1 is treated as already initialized (message 3); a value of 1
                 // means the device still needs initialization (message 1).
                 if (initStatus[initStatus.length - 1] != 1) {//设备已初始化
-                    Message msg = handler.obtainMessage(3, initStatus[initStatus.length - 1]);
+                    Message msg = handler.obtainMessage(3, session, 0, initStatus[initStatus.length - 1]);
                     handler.sendMessage(msg);
                 } else {
                     deviceInfo = device_net_info_ex;
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, session, 0).sendToTarget();
                 }
             }
         }
@@ -267,8 +294,8 @@
     @Override
     public void onDestroy() {
         // Setting the flag and removing pending callbacks stops the polling loop before the SDK
-        // search is stopped. Clearing the listener keeps a late broadcast from touching a
-        // destroyed view.
+        // search is stopped, and the flag also makes invoke ignore late devices. Clearing the
+        // listener keeps a late broadcast from touching a destroyed view.
         searchStopped = true;
         handler.removeCallbacksAndMessages(null);
         if (searchHandle != 0) {
@@ -311,14 +338,14 @@
 
     /**
      * One tick per second. At counts 0 and 5 the SDK search is restarted; at count 10 it is
-     * stopped and the timeout message is sent instead of rescheduling. Trace: tick 0 starts the
-     * search, ticks 1 to 4 wait, tick 5 restarts it, and tick 10 restarts, stops and times out,
-     * about ten seconds after the press.
+     * stopped, the search is marked stopped so late devices are ignored, and the timeout message
+     * is sent instead of rescheduling. Trace: tick 0 starts the search, ticks 1 to 4 wait, tick 5
+     * restarts it, and tick 10 stops and times out, about ten seconds after the press.
      */
     @Override
     public void run() {
         if (!searchStopped) {
-            if (searchCount % 5 == 0) { //每5秒重新搜索一次
+            if (searchCount < 10 && searchCount % 5 == 0) { //每5秒重新搜索一次
                 if (searchHandle != 0) {
                     INetSDK.StopSearchDevices(searchHandle);
                     searchHandle = 0;
@@ -326,12 +353,13 @@
                 searchHandle = INetSDK.StartSearchDevices(this);
             }
 
-            if (searchCount == 10) { //10秒搜索超时
+            if (searchCount >= 10) { //10秒搜索超时
+                searchStopped = true;
                 if (searchHandle != 0) {
                     INetSDK.StopSearchDevices(searchHandle);
                     searchHandle = 0;
                 }
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, searchSession, 0).sendToTarget();
             } else {
                 searchCount++;
                 handler.postDelayed(this, 1000);
